The firmware update screen always offers both "Remind" and "Done". Some firmware updates must not be postponed, but any screen that opens this one cannot say so. The user can still tap Remind, which saves a reminder and leaves as if the update were optional.

Callers need a way to open the screen in a mandatory mode. In that mode Remind is not offered, and no reminder can be stored through it. The mode must survive the fragment being recreated. Screens opened the way they are today must behave exactly as before.

Today the fragment has a single empty public constructor and reads no arguments. In onActivityCreated it finds btnRemind and btnDone and gives both the same mOnclickListener. In the listener, once mDeviceManager has been set, Remind calls PreferencesUtils.setFirmwareUpdateReminder with true and Done calls it with false. Both then call MainActivity.goBack. Nothing in the class separates an update the user may put off from one they should not. The screen has only one shape.

The need follows directly from that. Remind is the only path that writes true into the reminder preference. A caller that knows an update is required cannot stop the user from taking that path. Whatever code later reads the reminder preference would then treat a required update as postponed.

The natural place for such a choice on a support Fragment is its arguments Bundle. The framework keeps the arguments across recreation, for example after a configuration change or process death. A constructor taking a boolean would not be kept, because the framework re-instantiates fragments through the empty constructor. A setter called after construction would be lost the same way. So I keep the empty constructor, which must stay for the framework and for any code that builds the fragment today. Next to it I add a static newInstance(boolean mandatory) factory that puts the flag into a fresh Bundle under a public key constant and calls setArguments. The key is public so a caller that builds its own arguments can use it too.

In onCreate I read getArguments() into a private mMandatory field. A fragment made with the plain constructor has no arguments, and getArguments() returns null then. So the read is guarded, and mMandatory keeps its default of false. That keeps today's behaviour exactly for every existing caller. Reading in onCreate, not onActivityCreated, means the value is known before the view is wired, and stays correct however the lifecycle callbacks are ordered after recreation.

In onActivityCreated, after both listeners are set, I set btnRemind to View.GONE when mMandatory is true. I choose GONE over INVISIBLE so the layout does not keep an empty slot where Remind was. I also choose it over disabling the button, because a greyed-out Remind still suggests that postponing is possible. Whether fragment_update_firmware positions btnDone relative to btnRemind still has to be checked. If it does, a gone view in a RelativeLayout or ConstraintLayout is handled as collapsed, so Done probably stays sensibly placed. The listener stays attached to btnRemind. Removing it would only add a second difference between the two modes and gain nothing.

Hiding alone leaves one gap. A view that is GONE receives no touches, but performClick or an accessibility action could still drive the listener. So inside the R.id.btnRemind case I break out early when mMandatory is true. No reminder is stored and goBack is not called. That keeps the promise in the task, that no reminder can be stored through Remind, rather than relying on visibility only. The Done case is untouched. It still stores false and goes back, which is the right outcome for a required update as well.

The comment above the switch currently says both buttons leave the screen through MainActivity.goBack. In mandatory mode that stops being true for Remind, so I reword it. The header comment describes the screen as having Remind and Done buttons. I extend it with a sentence saying that in mandatory mode only Done is shown.

I also add a small public isMandatory() accessor returning mMandatory. MainActivity already drives navigation through static helpers that take the activity. The hosting code probably wants to ask the current fragment whether it may be dismissed in another way, for example by the back key, without reaching into the arguments itself. It is read-only and reflects only what the arguments said, so it adds no second source of truth. Nothing under uses refers to this class by name today, so none of this touches existing call sites. The class name, TAG, link, mHandler and mOnclickListener keep their names and meanings.

Take two examples. First, a caller does what it does today: new UpdateFirmwareFragment(), no arguments. getArguments() is null, so mMandatory stays false. In onActivityCreated the visibility check is skipped and both buttons show. Tapping Remind stores true and calls goBack. Tapping Done stores false and calls goBack. This is identical to the present lines.

Second, a caller uses newInstance(true). The Bundle holds the key mapped to true. onCreate sets mMandatory to true. onActivityCreated hides btnRemind with GONE, and the user sees only Done. Tapping Done stores false and goes back. If Remind's click is fired programmatically, the listener reaches the btnRemind case, sees mMandatory and breaks. setFirmwareUpdateReminder is never called with true, and the screen stays put. Today the same programmatic click would store true and leave. newInstance(false) behaves like the first example, except getArguments() is non-null and explicitly false.

Some edge cases are left as they are. The delayed now-playing runnables in onResume and onPause do not depend on the new flag, so they stay as they are. The mDeviceManager check in the listener still wraps both cases, so clicks that arrive before onActivityCreated are still ignored in either mode. Recreation is covered by the arguments Bundle, so no onSaveInstanceState handling is needed. The step2 text and its link formatting do not change between modes. A mandatory update only removes the choice to postpone; it does not change the instructions.

A test should pin down several things. newInstance(true) yields arguments holding true under the key, and newInstance(false) yields false. After onCreate, isMandatory() matches the argument, and it is false when the fragment was made with the plain constructor and no arguments. After onActivityCreated in mandatory mode, btnRemind is GONE and btnDone is visible. In the default mode both are visible. A performClick on btnRemind in mandatory mode must not call the preference setter and must not navigate back. In default mode it must still store true. A recreated fragment, rebuilt by the framework from the saved arguments, must come back still mandatory.

@@ -1,6 +1,8 @@
 /*
  * Screen telling the user how to update firmware, with Remind and Done buttons that store a
- * reminder preference and go back. onActivityCreated fills the second step with the support link
+ * reminder preference and go back. When created through newInstance with mandatory set, the
+ * Remind button is hidden so the update cannot be postponed and only Done is offered.
+ * onActivityCreated fills the second step with the support link
  * and wires both buttons to one listener. onResume and onPause each post a 500 ms delayed call
  * that hides or collapses the now-playing bar through MainActivity.
  */
@@ -21,10 +23,20 @@
 public class UpdateFirmwareFragment extends Fragment {
     public final static String TAG = "XFIConnect.updateFirmwareFragment";
 
+    /**
+     * Argument key holding whether the update is mandatory. When true the Remind button is
+     * hidden, so the user cannot postpone the update.
+     */
+    public final static String ARG_MANDATORY = "XFIConnect.updateFirmwareFragment.mandatory";
+
     //Logic
     private SbxDeviceManager mDeviceManager = null;
 
     Button btnRemind;
+    /**
+     * Read from the arguments in onCreate. False when the fragment was built without arguments.
+     */
+    private boolean mMandatory = false;
     Button btnDone;
     private URLSpanNoUnderline noUnderline = null;
     /**
@@ -37,6 +49,27 @@
 
     public UpdateFirmwareFragment() {
 
+    }
+
+    /**
+     * Creates the screen with the given mandatory setting stored in its arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param mandatory true to hide the Remind button and only offer Done
+     */
+    public static UpdateFirmwareFragment newInstance(boolean mandatory) {
+        UpdateFirmwareFragment fragment = new UpdateFirmwareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true when the Remind button is hidden and the update cannot be postponed
+     */
+    public boolean isMandatory() {
+        return mMandatory;
     }
 
     @Override
@@ -52,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built with the plain constructor carry no arguments and keep both buttons.
+        if (args != null) {
+            mMandatory = args.getBoolean(ARG_MANDATORY, false);
+        }
     }
 
     @Override
@@ -107,6 +145,10 @@
         btnDone = getView().findViewById(R.id.btnDone);
         btnRemind.setOnClickListener(mOnclickListener);
         btnDone.setOnClickListener(mOnclickListener);
+        // A mandatory update cannot be postponed, so Remind is not offered at all.
+        if (mMandatory) {
+            btnRemind.setVisibility(View.GONE);
+        }
 
     }
 
@@ -118,8 +160,14 @@
             if (mDeviceManager != null) {
                 switch (v.getId()) {
                     // Remind stores true and Done stores false for the firmware update reminder.
-                    // Both then leave the screen through MainActivity.goBack.
+                    // Both then leave the screen through MainActivity.goBack, except that Remind
+                    // does nothing at all for a mandatory update.
                     case R.id.btnRemind:
+                        // Remind is hidden for a mandatory update; a programmatic click must not
+                        // store a reminder either.
+                        if (mMandatory) {
+                            break;
+                        }
                         PreferencesUtils.setFirmwareUpdateReminder(getActivity(), true);
                         MainActivity.goBack(getActivity());
                         break;
